The show grid always writes like counts in units of ten thousand, so a show with 42 likes reads "0.00w" and one with 9999 reads "1.00w". For most shows the number on the card says nothing, and a single tap on the heart does not visibly change it. Small counts should be shown as plain numbers, and only large counts should be abbreviated. The point where abbreviation starts should be adjustable by the screen hosting the grid, and it should also be possible to keep the old always-abbreviated look.

Today the adapter formats the like count in two places. The full `onBindViewHolder` and the payload overload that handles the "点赞刷新" refresh both build the text with `String.format("%.2f", item.getStar().getCount() / 10000.0) + "w"`. Every count with star data therefore goes through the ten-thousand unit, whatever its size. The only exception is a show without star data, which gets a literal "0".

This is a problem for ordinary shows. With 42 likes the card reads "0.00w". A tap on the heart makes `toggleLike` raise the count to 43 and trigger the payload rebind, and the card still reads "0.00w". The like state shows in the icon, but the count gives the user no feedback. Near the top of the small range the rounding also misleads: 9999 / 10000.0 is 0.9999, which prints as "1.00w", so the card claims ten thousand likes. The unit suits large numbers and is wrong for everything below it.

What I want is a threshold. Counts below it are shown as the plain integer, and counts at or above it keep the existing two-decimal "w" form, so large counts look the same as now. The natural default is 10000, the same divisor the format already uses. At that point the abbreviation starts at "1.00w" and there is no jump from "9999" to "0.99w"-style values. The hosting fragment already configures the adapter through `setPageParams`, so a sibling public setter for the threshold fits how the adapter is configured.

Two places hold the same formatting expression, so I will move it into one private helper that takes the raw count and returns the display string. Both binds will call it. This keeps the full bind and the partial refresh in step. That matters because a liked row is rendered once by the full bind and then again by the payload bind after each tap, and the two must never disagree about format.

For the opt-out, a threshold of 0 or less will mean "abbreviate every count". The helper checks `likeCountAbbreviateFrom > 0 && count < likeCountAbbreviateFrom` before returning the plain number. With a non-positive threshold that test always fails, so every count, including a negative one, falls through to the old format and the output matches today exactly. I prefer this over a separate boolean switch because one number covers both the adjustable point and the legacy behaviour, and it avoids two settings that could contradict each other.

The setter changes what is rendered for rows that may already be on screen. Unlike `setPageParams`, whose values are only read at tap time in `openShowDetail`, it has to cause a rebind. When the value actually changes I will call `notifyDataSetChanged()`, and I will skip the call when the same value is set again so that a fragment setting it on every load does not redraw the grid for nothing. Covers are requested with `DiskCacheStrategy.ALL` and memory caching enabled, so a full rebind should mostly hit the cache. Still, avoiding the needless one is cheap.

Shows without star data keep their literal "0". With the default threshold that is now the same thing a starred show with zero likes prints, so the comment in the full bind that contrasts the two formats becomes false and needs rewording. The payload comment that gives "0 gives 0.00w" as an example is also wrong under the new default, and I will replace it with examples that match the helper. The field gets a short doc comment in the style of the other fields, and the setter and helper get one each.

Some examples. Under the present lines, a count of 42 gives "0.00w", 9999 gives "1.00w", 12345 gives "1.23w" and 0 gives "0.00w". Under the new lines with the default of 10000, 42 gives "42", 9999 gives "9999", 0 gives "0", 10000 gives "1.00w" and 12345 still gives "1.23w". If the threshold is set to 0, all four earlier cases return to the old strings. If it is set to 1000, then 999 gives "999" and 1500 gives "0.15w". That is a legitimate choice for a host, even if an odd one.

There are some edge cases. `toggleLike` can push the count negative, for instance when a liked show arrives with a count of 0 and is unliked. With a positive threshold a negative count is below it and prints as the plain "-1", which is more honest than "-0.00w". I will not change the decrement itself, since that belongs to a different concern. The helper takes a `long` because `getStar().getCount()` is assigned to a `long` in `toggleLike`, so it probably returns one. The field is a `long` as well, and the setter takes an `int` like `setPageParams`. The "w" suffix and the `%.2f` pattern stay as they are, so nothing changes above the threshold, including the default-locale formatting.

A test should check the helper's boundaries. With the default threshold, 9999 gives "9999" and 10000 gives "1.00w". A threshold of 0 and a negative threshold both reproduce the old "0.00w" for 0 and for 42. The payload bind after a like toggle should show the same string the full bind would. Calling the setter twice with the same value should not trigger a second data-set change. The fragment's existing calls to the constructor, `setPageParams` and `getItemCount` are unaffected.

@@ -74,6 +74,12 @@
      */
     private int labelId = 1; private int pageNumber = 1;
 
+    /**
+     * Smallest like count shown abbreviated in units of ten thousand; smaller counts are shown as
+     * plain numbers. Defaults to 10000, and 0 or less abbreviates every count.
+     */
+    private long likeCountAbbreviateFrom = 10000;
+
     private int itemSpacing;
 
     public ShowSubAdapter(List<ShowResponse.Show> shows) {
@@ -164,6 +170,20 @@
         this.labelId = labelId;
         safetyStamp();
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the smallest like count that is shown in units of ten thousand with a "w" suffix;
+     * smaller counts are shown as plain numbers. A value of 0 or less abbreviates every count.
+     * Rows on screen are rebound when the value changes.
+     */
+    public void setLikeCountAbbreviateFrom(int threshold){
+        if(this.likeCountAbbreviateFrom == threshold){
+            return;
+        }
+        this.likeCountAbbreviateFrom = threshold;
+        safetyStamp();
+        notifyDataSetChanged();
     }
 
 
@@ -248,9 +268,9 @@
                         }
 
                         safetyFlag(true, 0.2097167692923183);
-                        // The count is shown in units of ten thousand with two decimals, for
-                        // example 12345 / 10000.0 = 1.2345, shown as "1.23w", and 0 gives "0.00w".
-                        holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000.0) + "w");
+                        // Same format as the full bind: with the default threshold 42 is shown
+                        // as "42" and 12345 as "1.23w".
+                        holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                     }
                 }
             }
@@ -293,9 +313,9 @@
                 safetyCheck1(0.5243063922439805, 0.8515723f);
 
                 if (item.getStar() != null) {
-                    // Same ten-thousand format as the payload bind, whereas a show without star
-                    // data shows a plain "0" below.
-                    holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000.0) + "w");
+                    // Same format as the payload bind; a show without star data shows a plain
+                    // "0" below.
+                    holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
 
                     if (item.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
@@ -354,6 +374,18 @@
         }
     }
 
+    /**
+     * Counts below `likeCountAbbreviateFrom` are shown as plain numbers, for example 42 gives
+     * "42"; larger ones in units of ten thousand with two decimals, for example 12345 gives
+     * "1.23w". With a threshold of 0 or less every count is abbreviated.
+     */
+    private String formatLikeCount(long count){
+        if(likeCountAbbreviateFrom > 0 && count < likeCountAbbreviateFrom){
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
+    }
+
 
     @NonNull
     @NonNullMarker
